The door screen's options can go stale. The call option needs permission code "5" and the cloud interphone setting, but that setting is read only while permissions are being handled, so switching the interphone on or off later leaves the option wrong. When the family disappears or a null permission array arrives, the door flags clear, yet HomeViewModel still says QR code and secret code opening are allowed. Every refresh also briefly reports granted options as off. The options should follow the current permissions and interphone setting. Merely opening the door screen must not alter the home flags.

Each door option is a separate MutableLiveData here, and the permission codes that decide it are thrown away once handlePermission returns. Nothing remembers what the user was granted, so nothing can be worked out again when another input changes. The stale values come from that. There are also two separate pieces of code that clear flags, resetData and the top of handlePermission, and they do not clear the same things.

The call option shows the problem most clearly. In the "5" branch, isCallPhone becomes true only if cloudInterphoneEnable.value is true at that moment. Suppose the array is ["1", "5"] and the interphone setting is still false or null. isShowDoorFace becomes true and isCallPhone stays false, which is right for now. If the setting then turns true, isCallPhone is still false, because code "5" is no longer known anywhere. The reverse also goes wrong: with the setting true, isCallPhone becomes true and stays true after the setting is switched off.

The second problem is in the HomeViewModel fields. handlePermission sets isQrCode and isCode to false before it reads the codes, but resetData touches neither. Both handleNoFamily and the null case of updatePermission go through resetData. With ["3"], isShowDoorQRCode and HomeViewModel.isQrCode both become true. If handleNoFamily runs next, isShowDoorQRCode goes back to false while HomeViewModel.isQrCode stays true, so the two disagree about the same permission.

The third problem is smaller. handlePermission writes false to every option before it switches the granted ones back on, and setValue on a LiveData dispatches synchronously to active observers. When ["2"] arrives a second time, an observer of isShowDoorRemote receives false and then true, although the permission never changed. A layout bound to the flag may absorb this, but an observer that runs code on each value acts on an off state that never existed.

I want one source of truth: the set of codes from the last permission update, kept in the view model, with every flag computed from it. The set has to be nullable, because null and empty already mean different things. A null array leaves isNoPremission false, while an empty array makes it true. Holding null for no information and an empty set for no permission keeps that distinction without a second field.

With the codes kept, a single function can assign all six door flags, and it can serve both the initial state and every later update. Before any codes arrive the set is null, so every option is false and isNoPremission is false, which matches what resetData gives at construction today. After ["2", "3"], remote and QR code are true and the other four flags are false, again as today. Each flag is assigned exactly once per update, so the transient false disappears.

For the call option, recomputing only when permissions arrive is not enough, so the interphone setting has to drive it too. A MediatorLiveData with cloudInterphoneEnable as its source does this, and it is also a MutableLiveData. I declare isCallPhone explicitly as MutableLiveData<Boolean>, so its type stays the same for FragmentSmartDoorBindingImpl, which takes the whole view model as its data. The mediator's callback and the permission update call the same canCallPhone check, so the result does not depend on which of the two inputs arrives last.

I considered calling observeForever on the setting from the init block. That would need a matching removal in onCleared, and it would keep running while nobody is looking at the door screen. The mediator subscribes to its source only while it has an active observer of its own, and it unsubscribes when that observer goes away. Making every flag a mediator would be unnecessary, because the other five depend only on the codes, and those change only through this class.

The mediator has one limit that I accept. If code reads isCallPhone.value while nobody observes it, it gets the result of the last permission update, exactly as today. Once an active observer attaches, the mediator catches up with the source and recomputes. The door fragment obtains this view model through ViewModelProvider, and the binding probably observes isCallPhone with the fragment's lifecycle, so the screen itself should see changes. It still has to be checked that cloudInterphoneEnable is a LiveData of Boolean in the parent class, although the existing use of its value strongly suggests it.

The HomeViewModel fields need some care. The simplest route would be to write them in the same function that assigns the door flags, but that function also runs from init. Creating the door view model would then reset isQrCode and isCode to false before any permission had arrived, and the home screen could lose options it had correctly shown. So I write those two fields only in handlePermission, which runs for a real permission update or for the loss of the family, and I leave them alone at construction.

As a result, a null array and handleNoFamily now both set HomeViewModel.isQrCode and HomeViewModel.isCode to false. Callers will notice this, and it is intended: if the door view model no longer knows of a permission, it should not leave a positive answer behind on the home side. Other code may write the same two fields, and if so, the last writer still wins as it does now.

The remaining edge cases keep their present results. Unknown codes match none of the constants and are ignored. Because the array is non-empty, isNoPremission is false even if it holds only unknown codes, or only "5" with the interphone off. A repeated code collapses in the set and changes nothing. Converting the array to a set also takes a copy, so a caller that later reuses its array cannot alter the stored permissions.

One ordering detail does change. While the flags are being assigned, an observer of the first one may still see the previous value of a later flag, whereas today it would see false or a partly rebuilt state. Both are intermediate states, and reading sibling flags inside an observer is fragile in either case, so I do not add an extra step for it. The codes themselves are stored before any flag is assigned, so a recomputation triggered in the middle of an update already uses the new set.

Tests should pin down both orders of the call option while it is observed: ["5"] followed by the interphone turning true, and the interphone already true followed by ["5"]. Switching the interphone off must then give false. They should also check that ["3", "4"] followed by null, and likewise by handleNoFamily, clears both HomeViewModel fields, and that constructing a new SmartDoorViewModel while those fields are true leaves them true. Finally, an observer of isShowDoorRemote should receive a single true when ["2"] is delivered again, and null and an empty array should still give different values of isNoPremission.

@@ -1,13 +1,15 @@
 /*
  * Holds the door screen's state as LiveData: the smart doors of the current household, and one
- * flag for each way of opening a door. The flags start false. They are rebuilt from permission
- * code strings each time updatePermission runs, and handleNoFamily clears them. Listing doors and
+ * flag for each way of opening a door. The flags start false. They are derived from the permission
+ * codes kept by the last updatePermission call, and handleNoFamily drops those codes. The call flag
+ * also follows the interphone setting while it is observed. Listing doors and
  * opening one remotely both read defaulthouseholdId from CommonFamilyViewModel and silently do
  * nothing while it is null, so a household id must be set first. Results for codes "3" and "4" are
- * also copied into static fields on HomeViewModel.
+ * also copied into static fields on HomeViewModel, and go back to false when the codes are dropped.
  */
 package com.brilavo.smarthome.fragment.door
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.brilavo.smarthome.entity.SmartDoorBean
@@ -25,6 +27,12 @@
 
     val smartDoorList = MutableLiveData<List<SmartDoorBean>>()
 
+    /**
+     * Codes of the last permission update. Null means nothing is known about the permissions, an
+     * empty set means the user has none.
+     */
+    private var permissionCodes: Set<String>? = null
+
     //app遥控开门 是否显示
     val isShowDoorRemote = MutableLiveData<Boolean>()
 
@@ -38,7 +46,10 @@
     val isShowDoorFace = MutableLiveData<Boolean>()
 
     //是否显示拨打电话
-    val isCallPhone = MutableLiveData<Boolean>()
+    // Recomputed when the interphone setting changes, as long as somebody observes it.
+    val isCallPhone: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(cloudInterphoneEnable) { value = canCallPhone() }
+    }
 
     /**
      * True only when the permission array is present but empty; a null array leaves it false.
@@ -49,17 +60,21 @@
      * thread.
      */
     init {
-        resetData()
+        updateDoorOptions()
         isHasInterphone.value = true
     }
 
-    private fun resetData(){
-        isShowDoorRemote.value = false
-        isShowDoorCode.value = false
-        isShowDoorQRCode.value = false
-        isShowDoorFace.value = false
-        isCallPhone.value = false
-        isNoPremission.value = false
+    /**
+     * Assigns every flag once from permissionCodes, so an option that stays granted is never
+     * reported as off in between.
+     */
+    private fun updateDoorOptions(){
+        isShowDoorRemote.value = hasPermission(PERMISSION_REMOTE)
+        isShowDoorCode.value = hasPermission(PERMISSION_CODE)
+        isShowDoorQRCode.value = hasPermission(PERMISSION_QR_CODE)
+        isShowDoorFace.value = hasPermission(PERMISSION_FACE)
+        isCallPhone.value = canCallPhone()
+        isNoPremission.value = permissionCodes?.isEmpty() == true
     }
 
     fun initData(){
@@ -110,7 +125,7 @@
 
 
     override fun handleNoFamily() {
-        resetData()
+        handlePermission(null)
     }
 
     override fun updateFeedBack() {
@@ -122,63 +137,44 @@
      * user as having no permission, so the two cases lead to different states.
      */
     override fun updatePermission(permission: Array<String>?) {
-        if (permission == null){
-            resetData()
-        }else{
-            handlePermission(permission)
-        }
-
+        handlePermission(permission?.toSet())
     }
 
     /**
      * Example: ["2", "3"] turns on remote and QR code opening and sets HomeViewModel.isQrCode,
      * while face, code, call and isNoPremission stay false. Unknown codes are ignored, and a
-     * repeated code just sets the same flag again.
+     * repeated code counts once. Null switches every option off.
      */
-    private fun handlePermission(permission: Array<out String>){
-        // Everything is cleared first, so any code missing from this array switches its option
-        // off.
-        isShowDoorFace.value = false
-        isShowDoorRemote.value = false
-        isShowDoorQRCode.value = false
-        isShowDoorCode.value = false
-        isCallPhone.value = false
-        // The HomeViewModel statics are reset only on this path, not by resetData.
-        HomeViewModel.isQrCode = false
-        HomeViewModel.isCode = false
-        if (permission.isEmpty()){
-            isNoPremission.value = true
-        }else{
-            isNoPremission.value = false
-            for (perNumber in permission){
-                when(perNumber){
-                    "1" -> {
-                        //人脸
-                        isShowDoorFace.value = true
-                    }
-                    "2" -> {
-                        //远程
-                        isShowDoorRemote.value = true
-                    }
-                    "3" -> {
-                        //二维码
-                        isShowDoorQRCode.value = true
-                        HomeViewModel.isQrCode = true
-                    }
-                    "4" -> {
-                        // 密令
-                        isShowDoorCode.value = true
-                        HomeViewModel.isCode = true
-                    }
-                    "5" -> {
-                        // The interphone setting is read once here; if it is enabled later,
-                        // isCallPhone stays unchanged until permissions are handled again.
-                        if (cloudInterphoneEnable.value==true){
-                            isCallPhone.value = true
-                        }
-                    }
-                }
-            }
-        }
+    private fun handlePermission(codes: Set<String>?){
+        permissionCodes = codes
+        updateDoorOptions()
+        // The HomeViewModel statics are written only here and not in updateDoorOptions, so
+        // creating this view model leaves them as they are.
+        HomeViewModel.isQrCode = hasPermission(PERMISSION_QR_CODE)
+        HomeViewModel.isCode = hasPermission(PERMISSION_CODE)
+    }
+
+    private fun hasPermission(code: String): Boolean {
+        return permissionCodes?.contains(code) == true
+    }
+
+    /**
+     * Calling needs both the permission and the interphone setting, in whichever order they arrive.
+     */
+    private fun canCallPhone(): Boolean {
+        return hasPermission(PERMISSION_CALL) && cloudInterphoneEnable.value == true
+    }
+
+    private companion object {
+        //人脸
+        const val PERMISSION_FACE = "1"
+        //远程
+        const val PERMISSION_REMOTE = "2"
+        //二维码
+        const val PERMISSION_QR_CODE = "3"
+        // 密令
+        const val PERMISSION_CODE = "4"
+        //拨打电话
+        const val PERMISSION_CALL = "5"
     }
 }
